The code lookup tables in CodeEnum are built with outdated machinery. A private wrapper class boxes each int code by hand. A shared pair of mutable maps is guarded by a lock and a separate "initialized" flag, and the maps are then read outside that lock. One table is keyed by the constant itself, which only works through CodeEnum's code-based equals.

The lookup state should be built once into tables that never change afterwards, published safely and keyed plainly by code. fromCode and toString must return exactly what they return today, with the same exceptions and the same retry after a failed build.

Today the class keeps its lookup state in three static fields: `valuesByCode`, `fieldsByValue` and the boolean `initialized`. Every call to `findByCode` or `toString` first calls `initialize()`. That method takes a lock on `valuesByCode`, checks the flag, and on the first pass walks `CodeEnum.class.getFields()`. It puts each public static final CodeEnum field into both maps and sets the flag at the end. The readers then query the maps after the lock has been released. The comment at the top of the method admits as much.

That scheme is correct, but only just. It holds because the maps are never written again once the flag is set, and because each reader passed through the same lock before reading. The state is still mutable shared maps whose safety rests on an unwritten "never touch again" rule. The flag lives apart from the data it describes, and the lock object is one of the maps it guards.

The keys are also old-fashioned. `valuesByCode` is keyed by `CodeKey`, a private class that exists only to wrap an int with an `equals` and a `hashCode`. Autoboxed `Integer` keys give that for free. `fieldsByValue` is keyed by the CodeEnum instance. It finds the right entry only because `CodeEnum.equals` and `hashCode` depend on the code alone. So the table is really keyed by code too, only in a roundabout way. The comment on the `put` line has to explain that constants sharing a code collapse into one entry.

The idiom I want is build-then-publish. A small immutable-in-practice holder object owns both maps as final fields. Its constructor fills them from the fields of the class. A single volatile static reference points at the finished holder. Readers load that reference and query its maps directly. No flag is needed, because a non-null reference already means "built". The volatile write publishes the fully filled maps to every thread.

Both maps become plain `Map<Integer, ...>` keyed by the code. The boxing wrapper goes away and `toString` looks up by `code` rather than by `this`. That needs `java.util.Map` imported. I keep the explicit type arguments on `new HashMap` to match the existing declarations, so the source level the file compiles under does not change.

The code itself suggests one alternative: a lazy holder class whose static initializer builds the maps. I am not taking it, because it changes failure behaviour. The present code sets `initialized` only after the loop. If reading a field throws, whether the `RuntimeException` wrapping an `IllegalAccessException` or the `NullPointerException` from a null field value, the flag stays false and the next call tries again. A static initializer that throws turns into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on every later call. Callers would see different exceptions and no retry.

With the volatile reference, a constructor that throws simply never assigns the reference. The exception propagates unchanged, and the next call builds a fresh holder. That is slightly tidier than today, where a failed pass leaves partially filled maps for the next pass to overwrite.

I also considered dropping the lock entirely and letting racing threads each build a holder, with the last write winning. The holders would be identical, so that would be harmless. Still, it would redo the reflection walk under contention, whereas the present code builds exactly once. So I keep a slow path guarded by a dedicated private lock object, with a second read of the volatile field inside it. The first caller builds and everyone else waits, as now, and later calls never touch the lock. Using a private object instead of a map or `CodeEnum.class` keeps outside code from ever contending on it.

The constants probably live as fields in the interfaces CodeEnum implements, since `getFields()` returns inherited public interface fields and this class declares none itself. Nothing about that changes. The holder calls the same `getFields()` with the same type and modifier test, and `field.get(null)` still triggers any needed interface initialization at the same point, the first lookup.

Duplicate codes behave as before. Today a second constant with the same code replaces the value in `valuesByCode`. In `fieldsByValue`, the `put` with an equal key replaces the value and keeps the old key, so `toString` names the field listed last. With `Integer` keys both `put` calls again replace the value, so `fromCode` returns the last-listed constant and `toString` names the last-listed field, exactly as now. I rewrite the two comments that described this in terms of `CodeKey` and `equals`.

Take `fromCode(3)` as an example. Today it runs `initialize()`, builds `new CodeKey(3)` whose hash is 93, and returns the constant with code 3 or null. In the new code it loads the holder, boxes 3 to an `Integer` with hash 3, and returns the same constant or null. Calling `toString()` on that constant today looks up `this`, with hash 93, in `fieldsByValue` and returns the field's name. In the new code it looks up the boxed code in `fieldsByCode` and returns the same name.

For a CodeEnum instance whose code no public static final field carries, both versions get null from the map and throw `NullPointerException` on `getName()`. I keep the comment saying so, reworded to talk about the instance's code. One theoretical difference is a package-level subclass that overrides `equals` or `hashCode`. Today its `toString` would probe with its own hash, while now it probes with its `code` field, which is final. Probably no such subclass exists. In any case the code-based lookup is what the existing `equals` contract already promises.

The public surface does not change. `fromCode`, both constructors, `getCode`, `equals`, `hashCode` and `toString` keep their signatures, and the hash formula on CodeEnum stays as it is. Only private members disappear: the two static maps, the flag, `initialize()` and `CodeKey`.

A test should pin down three things. First, `fromCode` returns the declared constant for a known code and null for an unused one. Second, `toString` returns the field name and still throws `NullPointerException` for an unregistered code. Third, concurrent first calls from several threads all see the same, fully populated results. If a test fixture can declare duplicate codes, it should also check that `fromCode` returns the constant and `toString` the name of whichever field `getFields` lists last.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CodeEnum represents an enum object based on unique code name-value pairs. It
@@ -13,62 +14,32 @@
 public class CodeEnum implements CodeSet, CodeGroup, CodeFamily, Coded, Serializable {
 
   /**
-   * Holds map between code key and associated code enum.
+   * Lookup tables built from the public static final CodeEnum fields, or null until the first
+   * lookup builds them successfully.
    */
-  private static final HashMap<CodeKey, CodeEnum> valuesByCode =
-      new HashMap<CodeKey, CodeEnum>();
+  private static volatile Tables tables = null;
 
   /**
-   * Holds map between code enum and its field. The field name is enum name.
+   * Guards the one-time build of the lookup tables.
    */
-  private static final HashMap<CodeEnum, Field> fieldsByValue =
-      new HashMap<CodeEnum, Field>();
+  private static final Object tablesLock = new Object();
 
   /**
-   * True when initialized, immutable maps are initialized.
+   * Returns the lookup tables, building them on first use. A build that throws leaves the tables
+   * unset, so the next call builds them again from scratch.
    */
-  private static boolean initialized = false;
-
-  /**
-   * Finds all public static final fields of CodeEnum type visible on the
-   * CodeEnum class and adds them to internal maps.
-   */
-  private static void initialize() {
-    // Both maps and the flag are read and written only under this lock; findByCode and toString
-    // read the maps after releasing it.
-    synchronized (valuesByCode) {
-      if (initialized) {
-        return;
-      }
-
-      // Iterate through all fields.
-      for (Field field : CodeEnum.class.getFields()) {
-        int modifiers = field.getModifiers();
-
-        if (CodeEnum.class.equals(field.getType()) &&
-            Modifier.isPublic(modifiers) &&
-            Modifier.isStatic(modifiers) &&
-            Modifier.isFinal(modifiers)) {
-          try {
-            // A null field value would throw here, since value.code is read on the next line.
-            CodeEnum value = (CodeEnum) field.get(null);
-
-            // A second constant with the same code replaces the earlier entry here, so fromCode
-            // returns whichever field getFields listed last.
-            valuesByCode.put(new CodeKey(value.code), value);
-            // Keyed by equals on code, so constants sharing a code collapse into one entry and
-            // toString names only the field stored last.
-            fieldsByValue.put(value, field);
-          } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-          }
+  private static Tables tables() {
+    Tables current = tables;
+    if (current == null) {
+      synchronized (tablesLock) {
+        current = tables;
+        if (current == null) {
+          current = new Tables();
+          tables = current;
         }
       }
-
-      // Set after the loop so a failed field read leaves the maps to be filled again on the next
-      // call.
-      initialized = true;
     }
+    return current;
   }
 
   /**
@@ -78,11 +49,8 @@
    * @return The code enum with given code, or null if it doesn't exist.
    */
   private static CodeEnum findByCode(int code) {
-    initialize();
-
-    CodeKey key = new CodeKey(code);
     // Returns null when no constant has this code.
-    return valuesByCode.get(key);
+    return tables().valuesByCode.get(code);
   }
 
   /**
@@ -149,44 +117,52 @@
    */
   @Override
   public String toString() {
-    initialize();
-    // Throws NullPointerException for an instance that no public static final CodeEnum field
-    // holds.
-    return fieldsByValue.get(this).getName();
+    // Throws NullPointerException for an instance whose code no public static final CodeEnum
+    // field holds.
+    return tables().fieldsByCode.get(code).getName();
   }
 
   /**
-   * CodeKey class that used as index to find CodeEnum objects based on their
-   * codes.
+   * Lookup tables from code to constant and from code to the field that holds it. Built once from
+   * all public static final fields of CodeEnum type visible on the CodeEnum class, and never
+   * changed afterwards.
    */
-  private static final class CodeKey {
-    private final int code;
+  private static final class Tables {
+    /**
+     * Holds map between code and associated code enum.
+     */
+    final Map<Integer, CodeEnum> valuesByCode = new HashMap<Integer, CodeEnum>();
 
     /**
-     * Constructor initializing code.
-     *
-     * @param code The code.
+     * Holds map between code and the field of the code enum with that code. The field name is
+     * enum name.
      */
-    CodeKey(int code) {
-      this.code = code;
-    }
+    final Map<Integer, Field> fieldsByCode = new HashMap<Integer, Field>();
 
     /**
-     * Two CodeKeys are the same if their codes are the same.
-     *
-     * @return Whether the other object is a CodeKey with the same code.
+     * Fills both maps from the fields of the CodeEnum class.
      */
-    @Override
-    public final boolean equals(Object o) {
-      return o instanceof CodeKey && code == ((CodeKey) o).code;
-    }
+    Tables() {
+      for (Field field : CodeEnum.class.getFields()) {
+        int modifiers = field.getModifiers();
 
-    /**
-     * Returns hash code of CodeKey.
-     */
-    @Override
-    public final int hashCode() {
-      return (code * 0x1F) + 0;
+        if (CodeEnum.class.equals(field.getType()) &&
+            Modifier.isPublic(modifiers) &&
+            Modifier.isStatic(modifiers) &&
+            Modifier.isFinal(modifiers)) {
+          try {
+            // A null field value would throw below, where value.code is read.
+            CodeEnum value = (CodeEnum) field.get(null);
+
+            // A second constant with the same code replaces the earlier entry in both maps, so
+            // fromCode and toString follow whichever field getFields listed last.
+            valuesByCode.put(value.code, value);
+            fieldsByCode.put(value.code, field);
+          } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+          }
+        }
+      }
     }
   }
 }
